The native library is loaded unconditionally in the class initializer. If it is missing, or sits somewhere the default search does not look, the first touch of the class fails with an initializer error. Every later touch fails with a bare NoClassDefFoundError, and the application cannot find out why, try again, or carry on without cameras.

The library should be loadable from an explicit file chosen through the `camlib.library.path` system property, or later at runtime. A failed load should be recorded rather than break the class, and callers should be able to ask whether the library is available and why not.

When the library is missing, native calls will then fail one at a time with UnsatisfiedLinkError instead of breaking the whole class.

Today the class does exactly one thing in Java: its static block calls System.loadLibrary("camlib"), and everything else is a native declaration. The header comment says as much, calling the class a thin gateway with no Java state. That works while the library is found on the default search path. It is brittle the moment it is not.

When System.loadLibrary throws UnsatisfiedLinkError inside a static initializer, the JVM lets it propagate unwrapped, since it is already an Error, and marks the class as failed. The first code that touches CamLib gets that error. Any later code gets NoClassDefFoundError with no useful cause. The camera manager calls CamLib.deinitIpcamLib and CamLib.setAudioBuffer, and Ipcamera calls newCamera, connectCamera and the rest. Any of these in a shutdown path or a UI thread then dies with an error that hides the real reason.

There is also no way to point the loader at a specific file. A desktop or test setup that unpacks the library to a temporary directory, or ships it beside the jar, cannot use it. The only option is changing the JVM's library path before start-up.

I want the loading itself to become a small piece of Java state that this class owns. That state is whether the library is loaded, and the error from the last failed attempt.

The static block will still try to load at class-init time, so the normal case behaves as it does now. First it reads the system property `camlib.library.path`. If that is non-empty, it loads that file through System.load. Because System.load insists on an absolute path, it passes new File(path).getAbsolutePath(). That is why java.io.File becomes an import. If the property is unset or empty, it falls back to System.loadLibrary with the same "camlib" name as before.

Failures of both kinds System.load and System.loadLibrary can throw, UnsatisfiedLinkError and SecurityException, are caught and stored instead of escaping the initializer. I catch them in two separate blocks rather than a multi-catch to stay friendly to older language levels.

Alongside that, I add four public static methods at the end of the class:
- isLibraryLoaded reports the flag.
- getLibraryLoadError returns the stored Throwable, or null.
- loadLibraryFrom(String path) lets the application retry later with an explicit file, or with null or an empty string to retry the default name. It returns whether the library is now loaded.
- requireLibrary throws an UnsatisfiedLinkError whose cause is the recorded failure, so callers can fail early with a clear message before doing camera setup.

Both the static block and loadLibraryFrom go through one private synchronized helper, so the two paths cannot disagree. Calling a synchronized static method from the static initializer is safe. The initializing thread already owns class initialization, and no other thread can reach the class until the initializer finishes.

I considered keeping the static block as it is and only adding a helper that loads from a path. That fixes nothing for the missing-library case: the class would still be unusable before the helper could ever run.

I also considered wrapping every native method in a Java method that checks the flag first. That would mean renaming the natives, which changes their JNI symbol names, or adding a second name for every call. Ipcamera and the camera manager call the natives directly by their current names. So the natives stay exactly as declared, and a native call made without a loaded library simply throws UnsatisfiedLinkError on its own. That is the caller-visible difference I accept and state in the task. With a missing library, callers now see UnsatisfiedLinkError at each native call instead of initializer errors on first contact with the class.

The fields are volatile, so a thread that reads isLibraryLoaded without taking the lock still sees a load finished on another thread. sLoadError is cleared on success, so a later successful retry does not leave a stale error around.

There are several edge cases.
- Once the library is loaded, loadLibraryFrom returns true at once and ignores the path. A native library cannot be unloaded or swapped inside the same class loader anyway, and a second System.load of a different file would only fail or mislead. The comment on the method says this.
- An empty property value counts as unset, so setting it to "" does not turn into System.load("") with a cwd-relative absolute path.
- A relative path in the property is resolved against the working directory by getAbsolutePath. That is the natural reading.
- If the library is already loaded by another class loader, the JVM throws UnsatisfiedLinkError, and that is recorded like any other failure.

Two examples show the difference. First, with the property unset and the library present: the old code calls System.loadLibrary("camlib") and the class is ready. The new code takes the empty-path branch and makes the same call. isLibraryLoaded returns true, getLibraryLoadError returns null, and every call from Ipcamera behaves exactly as before.

Second, with the property unset and the library absent. The old code throws UnsatisfiedLinkError on the first reference, such as CamLib.newCamera from Ipcamera, and NoClassDefFoundError on every later one, such as CamLib.deinitIpcamLib. Under the new code the class initializes and isLibraryLoaded returns false. getLibraryLoadError returns the UnsatisfiedLinkError from loadLibrary, and requireLibrary throws "native library camlib is not loaded" with that error as its cause. If the application then calls loadLibraryFrom with an absolute path to a good copy, it returns true and subsequent native calls work.

The header comment has to change, since the class now carries load state and is no longer purely native. I rewrite that sentence to describe the load state and where to query it, and leave the camId remark intact.

A test should pin down several things:
- With the property set to a non-existent file, the class still initializes, isLibraryLoaded is false, and getLibraryLoadError is an UnsatisfiedLinkError.
- requireLibrary throws with that cause.
- loadLibraryFrom with another bad path returns false and replaces the stored error.
- Where the real library is available, loadLibraryFrom with its path returns true, clears the error, and keeps returning true on repeat calls with any argument.

@@ -1,16 +1,52 @@
 /*
  * Java bindings to the native library "camlib": camera setup and teardown, connection, video and
  * audio playback, recording, parameter get and set, device search, PTZ, talk-back, network setup,
- * record playback, serial port I/O and ADPCM encode and decode. Every method is static and native,
- * so the whole class is a thin gateway with no Java state. Most calls take an int camId as their
- * first argument and return an int result from the native side.
+ * record playback, serial port I/O and ADPCM encode and decode. The camera methods are static and
+ * native; the only Java state is whether the native library could be loaded and, if not, why.
+ * Loading is attempted once at class init, from the file named by the system property
+ * "camlib.library.path" when it is set, otherwise by library name; a failure is recorded instead
+ * of breaking the class, and can be queried or retried with the loader methods at the end.
+ * Most calls take an int camId as their first argument and return an int result from the
+ * native side.
  */
 package com.solbevex.camlib;
 
+import java.io.File;
+
 public class CamLib {
 
+	// 指定本地库文件绝对路径的系统属性
+	public static final String LIBRARY_PATH_PROPERTY = "camlib.library.path";
+
+	private static final String LIBRARY_NAME = "camlib";
+
+	private static volatile boolean sLoaded = false;
+
+	private static volatile Throwable sLoadError = null;
+
 	static {
-		System.loadLibrary("camlib");
+		loadFrom(System.getProperty(LIBRARY_PATH_PROPERTY));
+	}
+
+	// 加载本地库：path 为空时按库名加载，否则按文件路径加载
+	private static synchronized boolean loadFrom(String path) {
+		if (sLoaded) {
+			return true;
+		}
+		try {
+			if (path != null && path.length() > 0) {
+				System.load(new File(path).getAbsolutePath());
+			} else {
+				System.loadLibrary(LIBRARY_NAME);
+			}
+			sLoaded = true;
+			sLoadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			sLoadError = e;
+		} catch (SecurityException e) {
+			sLoadError = e;
+		}
+		return sLoaded;
 	}
 
 	public static native int initIpcamLib(Integer nCamNum, Integer nTime, String app_version,
@@ -115,4 +151,36 @@
 
 	// 获取对应摄像机的信息
 	public static native int getProperties(int camId, byte[] byRequest, int nRequestLen);
+
+	// 本地库是否已加载
+	public static boolean isLibraryLoaded() {
+		return sLoaded;
+	}
+
+	// 最近一次加载失败的原因，已加载或未失败时为 null
+	public static Throwable getLibraryLoadError() {
+		return sLoadError;
+	}
+
+	/**
+	 * 重新尝试加载本地库。path 为 null 或空时按库名加载，否则按文件路径加载。
+	 * 已加载时直接返回 true，忽略 path。
+	 */
+	public static boolean loadLibraryFrom(String path) {
+		return loadFrom(path);
+	}
+
+	// 未加载时抛出 UnsatisfiedLinkError，并附带加载失败的原因
+	public static void requireLibrary() {
+		if (sLoaded) {
+			return;
+		}
+		UnsatisfiedLinkError err = new UnsatisfiedLinkError("native library "
+				+ LIBRARY_NAME + " is not loaded");
+		Throwable cause = sLoadError;
+		if (cause != null) {
+			err.initCause(cause);
+		}
+		throw err;
+	}
 }
